The invitee list request and the send-invitation request each spell out the same failure handling: one toast for an API error, another for a network error, then the same view call repeated in both callbacks. Changing how failures are reported means editing four callbacks and keeping them in step. State the failure handling once for both requests, with the same toasts and view calls as today.

Both requests in this presenter subscribe with an anonymous ResultSubscriber, and each one overrides onApiError and onNetError. The four bodies have one shape. onApiError toasts the msg it is given, onNetError ignores its msg and toasts R.string.net_error, and then a single view call follows. That call is finishLoadMore for the list and hideLoading for the invitation. Only this last call differs between the requests, and inside one request it is written twice. Someone who changes one callback can easily forget its twin, and the result would be a spinner or a load-more row that stays stuck on only one kind of failure.

I want the shared part in one place and the differing part stated once per request. A small private abstract subscriber nested in the presenter does that: it extends ResultSubscriber, implements the two error callbacks, and leaves one abstract method, afterFailureToast, for the view call. I could instead pull out plain helper methods, but each request would still need both overrides just to forward to them, so most of the repetition would survive. Putting the toasts into ResultSubscriber itself would reach other screens that probably rely on it, which is far more than this needs. The name afterFailureToast also says when it runs, and it is unlikely to clash with anything the base type declares.

Take an invitation that fails with an API error whose msg is "room full". Today the toast reads "room full" and hideLoading runs. With the shared subscriber, onApiError shows the same toast and calls afterFailureToast, which runs hideLoading. Now take a list load that ends in onNetError with msg "timeout". Today "timeout" is dropped, the net_error string is shown and finishLoadMore runs, and the same three things happen afterwards in the same order.

Success handling stays with each request, because the two have nothing in common there beyond the callback name. The invitation still has to call hideLoading in onSuccess as well, since the new method covers failures only. The comment about the offset remains true and moves along with finishLoadMore: neither failure path touches pageOffset, so after a first page of 20 rows a failed second load is asked for again at offset 20. The nested class can be static, because it uses nothing from the presenter; the anonymous subclasses reach view through the enclosing instance as they do now. They also still name their result type, so the type argument given at each call is as explicit as before.

The fragment that loads the list and the dialog that sends the invitation use only the presenter's public methods and its public pageSize field, and those stay as they are. A test should drive each request through an API error and a network error, and check which toast appears and that finishLoadMore or hideLoading is called exactly once, after the toast. It should also check that a successful invitation still hides the loading state.

@@ -52,7 +52,7 @@
         ApiRequests.getInviteFriendsList(inviteKey, pageSize, pageOffset)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
-                .subscribe(new ResultSubscriber<RespInviteFriendsList>() {
+                .subscribe(new FailureToastSubscriber<RespInviteFriendsList>() {
                     @Override
                     public void onSuccess(RespInviteFriendsList respInviteFriendsList) {
                         view.showList(respInviteFriendsList.resultList, pageOffset == 0);
@@ -62,16 +62,9 @@
                     }
 
                     @Override
-                    public void onApiError(int resultCode, String msg, Object result) {
-                        ToastUtils.showToast(msg);
+                    protected void afterFailureToast() {
                         // On error the offset is unchanged, so the next load asks for the same
                         // page again.
-                        view.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        ToastUtils.showToast(R.string.net_error);
                         view.finishLoadMore();
                     }
                 });
@@ -87,16 +80,9 @@
         // InviteCache joins the selected user ids into one value for the request; the cache is not
         // cleared here.
         ApiRequests.inviteFriends(InviteCache.getInstance().joinUserIds(), inviteContent)
-                .subscribe(new ResultSubscriber<Object>() {
+                .subscribe(new FailureToastSubscriber<Object>() {
                     @Override
-                    public void onApiError(int resultCode, String msg, Object result) {
-                        ToastUtils.showToast(msg);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNetError(String msg) {
-                        ToastUtils.showToast(R.string.net_error);
+                    protected void afterFailureToast() {
                         view.hideLoading();
                     }
 
@@ -107,4 +93,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the toast for either kind of failure, then lets the request update its view.
+     */
+    private abstract static class FailureToastSubscriber<T> extends ResultSubscriber<T> {
+        protected abstract void afterFailureToast();
+
+        @Override
+        public void onApiError(int resultCode, String msg, Object result) {
+            ToastUtils.showToast(msg);
+            afterFailureToast();
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            ToastUtils.showToast(R.string.net_error);
+            afterFailureToast();
+        }
+    }
 }
